Kraken encounter state is changed by writing fields one at a time, and most of those writes reach disk only if the caller also remembers to mark the data dirty. A boss stored without its position, or a plan never flagged as initialized, makes the next load fail. We want one-step, self-saving ways to record the outcome of planning, a crew death, and the boss body with its position. Each should say whether anything changed and skip needless saves. Direct field access and the saved format must keep working as they do now.

The encounter state is a bag of package-private fields that callers write directly. The file's opening comment is honest about the cost: finish and observeMissing mark the data dirty themselves, and every other write is persisted only if somebody calls setDirty for it. Closing an encounter is therefore safe by construction, while building one up depends on each caller's discipline.

The same comment names two combinations that load refuses: a boss without a position, and a plan that was never initialized. Both are pairs of independent fields, so nothing ties the halves together at the moment of writing. A caller that sets boss and forgets bossPosition gets no complaint while the game runs. The mistake surfaces only when the world is loaded again, far from the line that caused it, and by then the bad state is already saved.

So I want three operations, one for each step that builds the encounter up: planning has run, a crew member has died, a boss body is being followed. Each writes everything that belongs to its step, marks the data dirty, and returns whether anything changed. That boolean also matches finish, which already answers with true when it has done something.

For planning, settlePlan takes whether a plan was found and sets planInitialized and hasPlan together. Take a fresh state with both flags false. Today, writing only hasPlan = true leaves planInitialized false, which is exactly the pair load rejects. With settlePlan(true) both become true and the data is dirty. With settlePlan(false) on the same fresh state, planInitialized becomes true, hasPlan stays false, and the result is still true, because knowing that there is no plan is worth saving. A second identical call returns false.

For the crew, recordCrewDeath relies on the set. Today the runtime adds the dead entity's UUID straight to deadCrew, so persistence is a separate concern there. If a member dies and the event is reported twice, the first call returns true and marks the data dirty; the second finds the UUID already present, returns false and causes no save. I do not cap the set at 20 here: the comment on crewProgress says that 25 recorded deaths still report 20, so the cap belongs to reporting, and dropping real deaths from the record would lose information.

For the boss, trackBoss takes the body and the position as one call. It has one more job than the other two, because missingSeconds is a separate field that writing boss does not touch. Suppose it stands at 7 for one body and a caller assigns a different UUID: under plain field writes the new body inherits the 7. With trackBoss a different body starts from 0. If the same body is passed with a new position, only the position changes and the 7 stays, since moving a record is no evidence that the entity was seen.

Two details in trackBoss deserve care. BlockPos has a mutable subclass, and holding on to one that a caller keeps moving would change the saved position without any dirty mark, so I store position.immutable(). I also take that copy and compare the body before any field is written. A null for either argument then throws while the old state is still intact, instead of leaving half a pair behind.

An alternative is to make the fields private and force everyone through methods. That would break the runtime, which clears deadCrew and reads several fields directly, and it is a far larger change than the need justifies. Another is to repair a broken pair on load, but guessing a boss position is worse than refusing it. Adding the operations beside the open fields lets callers move over one at a time, and nothing they do today behaves differently. No stored key changes either.

The comments need attention as well. The opening one has to list the new self-saving operations and say that direct writes still need setDirty. The description of dead crew members sits above crewPrepared, a boolean it does not describe. Since recordCrewDeath leans on precisely that set behaviour, I move the text to deadCrew, where a reader will look for it.

Tests should pin the return value and the dirty flag for a first and a repeated call of each operation, clearing the flag in between. For trackBoss they should also cover a new body resetting missingSeconds, the same body keeping it, and a mutable position moved afterwards leaving bossPosition alone. A round trip through save and load after settlePlan(true) and trackBoss is the most useful single check, because it exercises both pairs that load is strict about. Whether the runtime's own writes should switch over is probably the next step, and each site still has to be checked for a setDirty call that would become redundant.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-level kraken encounter state, saved under the "megabossesrise_kraken" data name.
- * Callers read and write the fields directly. finish and observeMissing mark the data dirty
- * themselves, but other field writes are persisted only if setDirty is called for them. load
- * rejects unknown versions and broken combinations: a boss without a position, or a plan that was
- * never initialized.
+ * Callers may read and write the fields directly. finish, observeMissing, settlePlan,
+ * recordCrewDeath and trackBoss mark the data dirty themselves, but direct field writes are
+ * persisted only if setDirty is called for them. load rejects unknown versions and broken
+ * combinations: a boss without a position, or a plan that was never initialized. settlePlan and
+ * trackBoss write each of those pairs together, so neither can leave one broken.
  */
 package com.elneren.megabossesrise;
 
@@ -23,9 +24,6 @@
 final class KrakenWorldData extends SavedData {
     static final int INITIAL_CREW_COUNT = 20;
 
-    /**
-     * Crew members that have died, kept as a set so a repeated death report counts once.
-     */
     boolean crewPrepared;
     int crewSpawned;
     long nextCrewAttempt;
@@ -36,6 +34,9 @@
     boolean journalPlaced;
     boolean testEncounter;
     UUID boss;
+    /**
+     * Crew members that have died, kept as a set so a repeated death report counts once.
+     */
     final Set<UUID> deadCrew = new HashSet<>();
     BlockPos bossPosition;
     int missingSeconds;
@@ -45,11 +46,58 @@
     KrakenBattleProgress battleProgress = KrakenBattleProgress.INITIAL;
 
     /**
+     * Records that planning has run and whether it found a plan. Both flags are written together
+     * because load rejects a plan that was never initialized. Returns true when either changed.
+     */
+    boolean settlePlan(boolean found) {
+        if (planInitialized && hasPlan == found) {
+            return false;
+        }
+        planInitialized = true;
+        hasPlan = found;
+        setDirty();
+        return true;
+    }
+
+    /**
      * Caps at 20 before the battle, so 25 recorded deaths still report 20.
      */
     int crewProgress() {
         // Once the battle has started, crew progress counts as complete.
         return battleStarted ? INITIAL_CREW_COUNT : Math.min(INITIAL_CREW_COUNT, deadCrew.size());
+    }
+
+    /**
+     * Records a dead crew member. Returns true only for the first report of that member; a
+     * repeated report changes nothing and does not mark the data dirty.
+     */
+    boolean recordCrewDeath(UUID member) {
+        if (!deadCrew.add(member)) {
+            return false;
+        }
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Follows the given boss body at the given position. A different body starts a new missing
+     * streak, while the same body only has its position updated. Returns true when the body or
+     * the position changed.
+     */
+    boolean trackBoss(UUID body, BlockPos position) {
+        // Copied so that a mutable position cannot change the saved state later.
+        BlockPos fixedPosition = position.immutable();
+        boolean sameBody = body.equals(boss);
+        if (sameBody && fixedPosition.equals(bossPosition)) {
+            return false;
+        }
+        if (!sameBody) {
+            missingSeconds = 0;
+        }
+        boss = body;
+        bossPosition = fixedPosition;
+        setDirty();
+        return true;
     }
 
     /**
